A data bean's dates and enumerated values never reach the PDF form. Only texts, numbers, yes/no values and characters are picked up. A property such as a birth date or an enrolment date is skipped without warning, and its field stays blank. A property holding an enum constant is skipped the same way.

The form should be filled with these values too. Dates (Date, Calendar, LocalDate, LocalDateTime) should be written in a day/month/year form by default, and each form should be able to choose another pattern. Enum values should show their constant's text.

The value maps will then hold entries for these properties, which they leave out today.

Today `values` walks the bean's property descriptors and keeps a property only if it is iterable, a `CharSequence`, or passes `isSimple`. `isSimple` accepts primitives, `Number` subclasses, `Boolean` and `Character`. Every other type falls through both branches, so nothing is put in the map. A `java.util.Date` getter, a `LocalDate` getter or an enum getter therefore produces no entry. The matching form field is never filled, and nothing signals that. The class comment even lists the accepted kinds, so the skipping is by design, but it leaves out values that forms of this kind plainly need.

Take a bean with `getDtNascimento()` returning the Date of 5 March 2024 and `getEstado()` returning an enum constant `ATIVO`. Today `getFieldValues` gives a map with neither `dtNascimento` nor `estado`. With the change it gives `dtNascimento` = "05/03/2024" and `estado` = "ATIVO". A `LocalDate.of(2024, 3, 5)` property gives the same "05/03/2024". A null date or enum gives "", as every other null value already does.

Enums are the simple half. Their `toString()` is the constant's name unless the enum overrides it, and an override is exactly what an author writes to control display. So I only widen `isSimple` with `type.isEnum()`, and the existing `value.toString()` path does the rest.

Dates need formatting, because `Date.toString()` yields the long English form with weekday and time zone, which no form wants. Different forms may want different layouts, so the pattern must be a choice of the form. The `PDFHome` subclasses are one per form and most are abstract homes, so a protected `getDatePattern()` that a subclass overrides fits the class's shape. The anonymous subclass used for timetable headers can override it the same way. The default lives in a public constant, `DEFAULT_DATE_PATTERN` = "dd/MM/yyyy", so a subclass can refer to it.

That makes `values` depend on the instance, so it loses its `static`. Its only callers are `getFieldValues` and `getItemValues`, both instance methods, so the calls need no change. I considered a static map of formatters keyed by type instead, but the form, not the type, decides the layout. A per-instance hook is the smallest thing that lets it decide.

Formatting goes through one private `text(Object)` helper. The new `isDate` check accepts `Date` and its subclasses (so `java.sql.Date` and `Timestamp` too), `Calendar` and its subclasses, `LocalDate` and `LocalDateTime`. A Date is formatted with a fresh `SimpleDateFormat`, created per call because that class is not thread-safe and the timetable home is a shared static instance. A Calendar is formatted in its own time zone rather than the default one, so a calendar built for another zone shows its own day. The two `java.time` types use `DateTimeFormatter.ofPattern` with the same pattern string. The common letters (d, M, y, H, m, s) mean the same in both pattern languages, which is why one pattern can serve all four types. The javadoc of `getDatePattern` says it is a `SimpleDateFormat` pattern.

One trap: a `LocalDate` has no hour, so a subclass pattern such as "dd/MM/yyyy HH:mm" would throw `UnsupportedTemporalTypeException` when formatting it directly. I turn a `LocalDate` into `atStartOfDay()` first, so such a pattern shows 00:00 instead of failing. I leave `LocalTime`, `Instant` and the zoned types out. A day-based pattern cannot format an `Instant` without a zone, and a `LocalTime` cannot take a day. Those properties keep being skipped as today. An invalid pattern from a subclass still throws `IllegalArgumentException` out of `getFieldValues`. That is a programming error in the subclass, and I do not wrap it in the `IOException`.

Beyond the method itself, the class comment must change, since it lists the accepted kinds; I extend it with enums and dates and point to the pattern hook. Callers keep compiling, because the public signatures are untouched. The visible difference is that maps now carry entries for date and enum properties that were absent before. Filling the document probably looks fields up by name and passes over names the form lacks, but `PDFDocument` still has to be checked for that. The timetable builder only adds the header values to its map, which should be harmless. List items go through the same `values`, so a date inside an item row, say a due date, is now filled as `vencimento_2` as well.

A test should pin down several things. A Date, a Calendar in a non-default zone, a LocalDate and a LocalDateTime each give the expected "dd/MM/yyyy" text. An overriding subclass pattern with hours works for all four, with a LocalDate giving "00:00". An enum gives its `toString()`, and null dates and enums give "". A bean with none of these types yields exactly the same map, in the same order, as before.

@@ -5,14 +5,22 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a data bean onto the fields of a PDF form: each readable property of the bean (a text, number,
- * yes/no or character) fills the field named after the property, e.g. getNmAluno() fills nmAluno. A
+ * yes/no, character, enumerated constant or date) fills the field named after the property, e.g.
+ * getNmAluno() fills nmAluno; a date (a Date, Calendar, LocalDate or LocalDateTime) is written in the
+ * pattern of {@link #getDatePattern()}. A
  * property that is a list (an Iterable) gives the items of the form's rows: row n of a page shows its
  * item's properties in the fields named property_n, e.g. referencia_2. A bean has at most one list.
  *
@@ -22,6 +30,17 @@
 
 	/** Joins an item's property and the row's number into the row's field name. */
 	public static final String ROW_SEPARATOR = "_";
+
+	/** The pattern of dates when the subclass does not give another one. */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * @return the {@link SimpleDateFormat} pattern in which the date properties fill their fields; a
+	 *         subclass overrides it to show the time or another order
+	 */
+	protected String getDatePattern() {
+		return DEFAULT_DATE_PATTERN;
+	}
 
 	/**
 	 * @return the text of each property of the bean, but its list, under the field name; "" for a
@@ -47,7 +66,7 @@
 	/**
 	 * @param items receives the items of the bean's list, or null to leave lists out
 	 */
-	private static Map<String, String> values(Object bean, List<Object> items) throws IOException {
+	private Map<String, String> values(Object bean, List<Object> items) throws IOException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		try {
 			for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), Object.class)
@@ -61,9 +80,9 @@
 					if (items != null && list != null)
 						for (Object item : list)
 							items.add(item);
-				} else if (CharSequence.class.isAssignableFrom(type) || isSimple(type)) {
+				} else if (CharSequence.class.isAssignableFrom(type) || isSimple(type) || isDate(type)) {
 					Object value = getter.invoke(bean);
-					values.put(property.getName(), (value == null) ? "" : value.toString());
+					values.put(property.getName(), (value == null) ? "" : text(value));
 				}
 			}
 		} catch (IntrospectionException | ReflectiveOperationException e) {
@@ -74,6 +93,31 @@
 
 	private static boolean isSimple(Class<?> type) {
 		return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
-				|| type == Character.class;
+				|| type == Character.class || type.isEnum();
+	}
+
+	private static boolean isDate(Class<?> type) {
+		return Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type) || type == LocalDate.class
+				|| type == LocalDateTime.class;
+	}
+
+	/**
+	 * @return the value's text: a date in the pattern of {@link #getDatePattern()}, anything else as
+	 *         its toString()
+	 */
+	private String text(Object value) {
+		if (value instanceof Date)
+			return new SimpleDateFormat(getDatePattern()).format((Date) value);
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (value instanceof LocalDate)
+			value = ((LocalDate) value).atStartOfDay();
+		if (value instanceof LocalDateTime)
+			return DateTimeFormatter.ofPattern(getDatePattern()).format((LocalDateTime) value);
+		return value.toString();
 	}
 }
